Right now the header picks the Chinese login image only when the device country is "CN". Chinese-language devices in other regions, such as zh_TW or zh_HK, get the English image. Any Chinese-language locale should get the Chinese image, and CN devices should keep it.

When the member header is built, the code reads `context.getResources().getConfiguration().locale.getCountry()`. It shows `R.drawable.login_register` only when that country equals "CN". Every other locale gets `R.drawable.login_register_en`. The test is on region, but the image is a piece of text. So a user whose phone is set to Chinese in Taiwan or Hong Kong sees the English login/register banner. Meanwhile the rest of the page, built from `context.getString(...)` resources, is probably already localized by language.

I want the choice to depend on language as well as country. I will not replace the country test, because a device set to English with country CN gets the Chinese image today, and I do not want to take that away. The rule becomes: country "CN" or language "zh" selects the Chinese image, and anything else selects the English one. I will move this into a small private method next to `onCreateView`. That keeps the inflation code short, and the rule sits in one named place if more locales need it later. A single ternary then chooses the drawable. I avoid a new import by reading `getCountry()` and `getLanguage()` straight off the configuration's locale, the same way the present line already does. The comment above the choice must be rewritten, because it currently describes the CN-only rule.

Worked examples. For zh_TW the country is "TW", so the present code gives `login_register_en`; the new code sees language "zh" and gives `login_register`. For en_CN both versions give `login_register`, the first through the country test. For en_US both give `login_register_en`. `Locale.getLanguage()` returns lower-case codes, so comparing with "zh" is enough. A locale with an empty country and language "zh" now also gets the Chinese image.

A test should set the configuration locale to zh_TW, zh_HK, en_CN, en_US and zh_CN. It should check which background resource `loginImage` receives after `onCreateView`: the Chinese image for all but en_US.

@@ -93,13 +93,10 @@
 		params.height = StartActivity.screenWidth * 191 / 481;
 		rela.setLayoutParams(params);
 		loginImage = (ImageView) layout.findViewById(R.id.l_r);
-		// A device locale with country "CN" gets the login_register image; every other country
-		// gets login_register_en.
-		if(context.getResources().getConfiguration().locale.getCountry().equals("CN")){
-			loginImage.setBackgroundResource(R.drawable.login_register);
-		}else{
-			loginImage.setBackgroundResource(R.drawable.login_register_en);
-		}
+		// A device locale with country "CN" or language "zh" gets the login_register image; every
+		// other locale gets login_register_en.
+		loginImage.setBackgroundResource(usesChineseLoginImage() ? R.drawable.login_register
+				: R.drawable.login_register_en);
 		loginImage.setOnClickListener(new MemberLoginClickListener(this));
 		userImage = (ImageView) layout.findViewById(R.id.user_img);
 		nameText = (TextView) layout.findViewById(R.id.name);
@@ -109,6 +106,19 @@
 		gridView.setAdapter(menuAdapter);
 		populateMenu();
 		return layout;
+	}
+
+	/**
+	 * True when the device locale is Chinese by country or by language: country "CN" with any
+	 * language, or language "zh" with any country, such as zh_TW or zh_HK.
+	 */
+	private boolean usesChineseLoginImage() {
+		String country = context.getResources().getConfiguration().locale.getCountry();
+		if (country.equals("CN")) {
+			return true;
+		}
+		String language = context.getResources().getConfiguration().locale.getLanguage();
+		return language.equals("zh");
 	}
 	
 	@Override
